When a subscription error is handled, the error screen is requested unconditionally as soon as the coroutine block runs. The caller has no say at that moment, so a screen can appear for an error that has stopped mattering since the block was launched, and the caller is never told what happened.

Let a caller optionally decide, when the block runs, whether the screen is still wanted for that error index, and let it learn whether the screen was requested. The warning must still be logged when the screen is skipped. Callers that do not use the option must see no change.

Today the block calls `logger.logWarning(prefix + uj)` and then goes straight to `source.navigator.addHandlerWithIntent` with `SubscriptionErrorDisplayActivity::class.java`. No condition stands between the two calls, and the block then returns `UnitValue`. The constructor takes only `source`, `index` and `completion`, so a caller has no means of influencing the navigation or of finding out that it was reached.

That matters because this is a launched coroutine. `SubscriptionViewModel2` launches it in `viewModelScope` on `Dispatchers.Main` with `SubscriptionErrorCoroutine3(this, errorRes, null)`, so there can be a gap between the launch and the moment the body runs. In that gap the user may have retried or moved on, and the error may no longer deserve a full screen. A check made by the caller before launching cannot cover the gap, so the question has to be asked inside the block, right before the navigation.

The caller could instead cancel the job it keeps. However, a cancellation that arrives before the body runs would probably drop the warning along with the screen, and the warning is worth keeping, because the error did happen. I could also put the check into `ErrorReportLauncher`, but that object is handed to the navigator as the function that receives the `Intent`. By then the navigation is probably under way, which is too late to decline it cleanly.

I therefore add an optional collaborator, `SubscriptionErrorGate`, with `shouldOpen(index)` for the decision and `onHandled(index, opened)` for the outcome. A plain `(Int) -> Boolean` would cover only the first half. Making the type a `fun interface` keeps the simple case just as short, because a caller interested only in the decision can still pass a lambda, while `onHandled` has an empty default body. Both functions receive the index, so one gate can serve several errors.

The new constructor parameter goes last and defaults to `null`. The existing positional call with three arguments therefore keeps its meaning, and its `null` still binds to `completion`. Without a gate, `gate?.shouldOpen(index) ?: true` evaluates to true, so the navigator gets the same activity class, the same `ActivityRouter.NO_EXTRAS` and the same `ErrorReportLauncher(index, source)` as now.

One place is easy to miss. Dispatch case 2 constructs a new `SubscriptionErrorCoroutine3` from `source`, `index` and the continuation in `args[1]`, and `create` probably reaches that case through `dispatchCase(137084, value, completion)`. If the gate were not passed on there, the new instance would fall back to the `null` default and open the screen regardless of what the caller asked. Nothing would fail at compile time, so the gate has to be handed over explicitly. I move the navigation into a private function, `openErrorScreenIfWanted`, so that the decision, the navigator call and the outcome stand together instead of lengthening `dispatchCase`.

Take index 7 and a gate whose `shouldOpen` returns false. The present lines cannot accept such a gate: they log the warning ending in 7 and always call `addHandlerWithIntent`. With the new lines the same warning is logged, `shouldOpen(7)` returns false, the navigator is not called, `onHandled(7, false)` runs and the block returns `UnitValue`. If the gate returns true for 7, the navigator is called once and then `onHandled(7, true)` runs. With no gate, index 7 gives the warning followed by the navigator call, exactly as before.

Some limits deserve to be stated. `opened` means that the navigator call returned, not that the activity is already visible, so the documentation of `onHandled` speaks of a request. If `addHandlerWithIntent` throws, the exception leaves the function before `onHandled` is reached, so no outcome is reported for a failed request. An exception from `shouldOpen` likewise propagates out of the block, after the warning and before any navigation. I do not catch either, because swallowing a caller's failure would hide a bug. The comment above the class also has to change, since it says that the block opens the activity without any condition.

A test should use a recording navigator and cover three cases: no gate, a gate that accepts and a gate that declines. It should check the number of navigator calls, the arguments given to `onHandled`, and that the warning is logged in all three. The most valuable test obtains the instance through `create` and runs that one with a declining gate, because it fails if case 2 ever loses the gate. A further test should make the navigator throw and check that `onHandled` is not called.

@@ -2,12 +2,33 @@
 
 import com.dortavan.eid.registration.ui.subscriptions.SubscriptionErrorDisplayActivity
 
-// Suspend block that logs the error index and opens SubscriptionErrorDisplayActivity.
+/**
+ * Lets the caller of [SubscriptionErrorCoroutine3] decide, at the moment the block runs,
+ * whether the error screen is still wanted.
+ */
+fun interface SubscriptionErrorGate {
+
+    /** Returns false to keep the error screen closed for [index]. */
+    fun shouldOpen(index: Int): Boolean
+
+    /**
+     * Called after the decision has been carried out. [opened] is true when the screen
+     * was requested from the navigator and false when [shouldOpen] declined it.
+     * Not called when the request itself throws.
+     */
+    fun onHandled(index: Int, opened: Boolean) {
+    }
+}
+
+// Suspend block that logs the error index and opens SubscriptionErrorDisplayActivity,
+// unless the optional gate declines the screen. The index is logged in both cases.
 @Suppress("UNCHECKED_CAST")
 class SubscriptionErrorCoroutine3(
     @JvmField val source: SubscriptionViewModel2,
     @JvmField val index: Int,
-    completion: Continuation2<in SubscriptionErrorCoroutine3>?
+    completion: Continuation2<in SubscriptionErrorCoroutine3>?,
+    // null means that the screen always opens
+    @JvmField val gate: SubscriptionErrorGate? = null
 ) : SuspendLambda(2, completion as Continuation2<Any?>?), BinaryInvoker<Any?, Any?, Any?> {
 
     @JvmField
@@ -19,7 +40,8 @@
             2 -> return SubscriptionErrorCoroutine3(
                 source,
                 index,
-                args[1] as Continuation2<in SubscriptionErrorCoroutine3>?
+                args[1] as Continuation2<in SubscriptionErrorCoroutine3>?,
+                gate
             )
             5 -> {
                 val receiver = args[0]
@@ -43,11 +65,7 @@
                     }
                     val prefix = String(codes, 0, count)
                     logger.logWarning(prefix + uj)
-                    source.navigator.addHandlerWithIntent(
-                        SubscriptionErrorDisplayActivity::class.java,
-                        ActivityRouter.NO_EXTRAS,
-                        ErrorReportLauncher(index, source) as Function1<android.content.Intent, UnitResult>
-                    )
+                    openErrorScreenIfWanted()
                     return UnitValue
                 }
                 val base = (KeyProvider.nextInt() xor 0xffff8b3a.toInt()).toShort()
@@ -75,6 +93,19 @@
         return super.dispatch(code, *args)
     }
 
+    // Asks the gate, opens the error screen if it is wanted and reports the outcome.
+    private fun openErrorScreenIfWanted() {
+        val opened = gate?.shouldOpen(index) ?: true
+        if (opened) {
+            source.navigator.addHandlerWithIntent(
+                SubscriptionErrorDisplayActivity::class.java,
+                ActivityRouter.NO_EXTRAS,
+                ErrorReportLauncher(index, source) as Function1<android.content.Intent, UnitResult>
+            )
+        }
+        gate?.onHandled(index, opened)
+    }
+
     override fun dispatch(case: Int, vararg args: Any?): Any? = this.dispatchCase(case, *args)
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<UnitValue> =
